Screens fetch their view models from the shared product factory themselves, so a UI test cannot put a screen into a prepared state: create always builds the real view model on the shared MallRepository. Let a test decide what the shared factory returns for a chosen view model class, until clearInstance is called. Everything else must get the same view models and the same exception as today.

Today create has a fixed answer for every class. A request for ProductDetailViewModel casts application to CustomBaseApplication and builds the view model on the factory's one repository, and a class that matches no branch ends in the IllegalArgumentException. Screens such as ShopBondActivity call getInstance on their own, so a test has no point at which to hand them a different factory. The only view model creator that the test and the screen share is the factory, so the choice has to be made there.

I considered letting a test supply its own MallRepository. That only helps if the repository can be faked, which would still have to be checked, and it would change every view model at once. Choosing per view model class is narrower. It also works when the view model class is final, because the test can build a real instance, set its state and return it. I therefore let the factory hold a map from a class to a function that creates the view model, and create consults that map before its branches. The function takes no arguments, since a test can capture whatever it needs.

The map belongs in the factory instance, not in the companion object. clearInstance drops the shared factory, so the registered functions go with it, and the next factory starts with an empty map. That gives tests one cleanup step and needs no extra reset code. The registration method gets VisibleForTesting, because production code has no reason to call it.

The lookup matches the exact class, unlike the isAssignableFrom branches. Suppose a test registers a prepared ProductDetailViewModel. Under the present lines, create(ProductDetailViewModel::class.java) returns a newly built one on the shared repository; under the new lines it returns the prepared one, and the cast of application never runs. A request for ShopBondViewModel in the same test finds nothing in the map and goes through the branches as before. So does a request for a common base class, which keeps the ordering behaviour that the comment in create describes. With an empty map, an unknown class still gets the same exception, whereas a registered class no longer needs a branch at all. The comment at the top of the file says that create simply walks its branches, so it has to mention the earlier lookup.

Timing matters for callers: a ViewModelProvider keeps a view model once it has created it, so a test has to register before the screen first asks. I state that in the method's comment. The map is a plain one, which is enough when registration finishes before the screen is launched. Tests should pin down that a registered class returns the object from its function, that another class still gets its normal type, that a second registration for the same class replaces the first, and that after clearInstance a new factory builds the real view model again.

@@ -2,9 +2,10 @@
  * Supplies the product module's view models from one process-wide factory, which hands its
  * Application and its single MallRepository to every view model it creates. Callers get the
  * factory through getInstance, which builds it lazily under double-checked locking, and the
- * ViewModelProvider then calls create with the requested class. create walks its branches top to
- * bottom and builds the first matching type. clearInstance drops the shared factory, so the next
- * getInstance builds a new one with a new repository.
+ * ViewModelProvider then calls create with the requested class. create first looks for a substitute
+ * that a test registered for exactly that class; without one it walks its branches top to bottom
+ * and builds the first matching type. clearInstance drops the shared factory and its substitutes,
+ * so the next getInstance builds a new one with a new repository.
  */
 package com.calvodor.module_product.model
 
@@ -52,8 +53,20 @@
         }
     }
 
+    /**
+     * Creators registered through substitute, keyed by the exact class they stand in for. Kept in
+     * the factory rather than in the companion, so that clearInstance discards them as well.
+     */
+    private val substitutes = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T{
+        // The cast is safe because substitute only accepts a creator that returns the class it is
+        // registered for.
+        val creator = substitutes[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
         // isAssignableFrom is true when the listed class equals the requested class or is a
         // subtype of it, so order matters: a request for a class that both ProductHomeViewModel
         // and ProductListViewModel extend would get a ProductHomeViewModel.
@@ -140,4 +153,14 @@
         }
     }
 
+    /**
+     * Makes create return the result of creator whenever exactly modelClass is requested. A second
+     * call for the same class replaces the first. Register before the screen under test asks for
+     * its view model, because ViewModelProvider keeps the one it already has.
+     */
+    @VisibleForTesting
+    fun <T : ViewModel> substitute(modelClass: Class<T>, creator: () -> T){
+        substitutes[modelClass] = creator
+    }
+
 }
